Every normal wave has to spell out a `ratio=` weight for each enemy listed in `enemy=`. If a designer gives fewer weights, for example `enemy=3,4,5;ratio=50`, the wave loads fine. It then throws an index error the first time the spawn roll passes the listed weights. Leaving `ratio=` out entirely is not supported either.

Wanted: `ratio=` may be omitted, so the enemies share the spawn chance evenly. It may also cover only the first few enemies, so the remaining ones share whatever is left below 100. Configs that already list a weight per enemy must behave exactly as now.

In the normal-wave branch, the constructor reads `enemy=` into `enemyIds` through `setEnemyIds`. Right after that it stores `ConfigParser.parseInts` of the `ratio=` value straight into `ratios`. Nothing checks that the two arrays line up. The field comment only says there must be at least as many weights as ids, which leaves the rule to whoever writes the wave file.

The failure comes late. `pickEnemy` draws `r = ConfigParser.random(100)` and walks `enemyIds`, adding `ratios[i]` to a running roll and returning the first id where `r <= roll`. Take `enemy=3,4,5;ratio=50`. An `r` of 50 or less returns id 3 and looks fine. An `r` of 51 moves to `i = 1` and reads `ratios[1]` from a one-element array, so it throws `ArrayIndexOutOfBoundsException`. Because the throw happens in the middle of a running game, a short list behaves like a random crash rather than a config error. An omitted `ratio=` is worse still. What `parseInts` does with an empty string is unclear; at best it is probably an empty array, which fails on the very first pick.

My fix is to build `ratios` so that it always has one weight per id. A new private `buildRatios` will take the raw `ratio=` text. If it is empty by `ConfigParser.isEmpty`, the method treats it as no weights given; otherwise it parses it as today. When the parsed list is already at least as long as `enemyIds`, it returns that same array untouched, so every config that works today keeps identical weights and picks. When the list is shorter, it copies the listed weights into a new array of `enemyIds.length`. It then gives each unlisted id `Math.max(0, 100 - used) / missing`, where `used` is the sum of the listed weights and `missing` is how many ids had none.

I considered other routes. One is to fail fast in the constructor with an exception when the lengths differ. That catches the mistake earlier, but it adds no option for designers and still forces every weight to be written out. Another is to make `pickEnemy` stop when it runs out of weights and fall through to the last id. That would hand the entire remainder to one enemy, which is rarely what a designer leaving a weight out means, and it would spread the length question into the hot path. An even split of the leftover share at load time keeps `pickEnemy` as it is and puts the rule where the data is read.

Order matters here. `buildRatios` needs `enemyIds` to know how many weights to produce. The constructor already reads `enemy=` before `ratio=`, so I keep that order and note it in a comment beside the call. Boss waves never touch `ratios`, because `pickEnemy` returns `enemyIds[0]` for them before reading any weight, so the boss branch stays as it is.

Edge cases. Integer division can leave a small remainder. With `enemy=1,2,3` and no `ratio=`, the weights become 33, 33 and 33, summing to 99. An `r` above 99 finds no match in the loop and reaches the existing fallback `return enemyIds[enemyIds.length - 1]`, so the rounding share lands on the last id rather than being lost. If the listed weights already reach or exceed 100, `left` is 0 and the unlisted ids get weight 0. They are then effectively never drawn, which follows from the designer's own numbers. Extra weights beyond the id count are still allowed and still ignored, as before. If `enemyIds` is empty, an empty `ratio=` gives an empty array, which satisfies the length check and is returned unchanged.

Here are two examples. With `enemy=3,4,5;ratio=50`, the current lines store `[50]` and throw on any `r` above 50. The new lines store `[50, 25, 25]`: `r` up to 50 gives id 3, 51 to 75 gives id 4, and 76 up gives id 5. With `enemy=7,8;ratio=40`, the current code throws for `r` above 40, while the new code stores `[40, 60]`. With `enemy=7,8;ratio=30,70`, both old and new give `[30, 70]` and the same picks, matching the example in the `pickEnemy` comment.

Several comments become stale or incomplete and need mending. The field comment on `ratios` says there must be at least as many weights as ids. That is now guaranteed by the loader rather than demanded of the config, and it should say how unlisted ids are weighted. The file header describes the normal wave as having spawn ratios; it should mention that they may be partial or left out. The `pickEnemy` comment should note that the loop can no longer run past `ratios`, and that the rounding remainder reaches the last id through the fallback.

No caller needs to change. `WaveManager` reaches the weights only through `pickEnemy`, and `ScreenStandard` only builds waves and calls `getTotalDuration` and `checkTrigger`. No new public members are added, so the existing test for in-count, bonus slots and boss defaults keeps passing as written.

A test should pin down three things. First, that a fully weighted `ratio=` such as `30,70` still drives `pickEnemy` exactly as before. Second, that a short list such as `ratio=50` over three enemies never throws and only returns ids from the enemy list. Third, that a wave with no `ratio=` key loads and picks every listed enemy over enough draws. Because `pickEnemy` goes through `ConfigParser.random`, the last check is probably best done by drawing many times and asserting that each id appears at least once.

@@ -1,7 +1,8 @@
 /*
  * Parses one wave description from a "key=value;" string via ConfigParser. The string has one of
  * two shapes: a boss wave when bossIndex is present, otherwise a normal wave with an enemy list,
- * spawn ratios, drop ratios and bonus slots. checkTrigger is fed the game time and passes the wave
+ * spawn ratios (partial or missing ones are filled in), drop ratios and bonus slots. checkTrigger
+ * is fed the game time and passes the wave
  * to WaveManager.startWave on an exact match with the start time. pickEnemy and pickDrop then draw
  * enemy ids and drop kinds from the stored ratios.
  */
@@ -17,8 +18,8 @@
     private int startTime;
     private int[] enemyIds;
     /**
-     * Percentage weights matched to enemyIds by index; there must be at least as many weights as
-     * ids.
+     * Percentage weights matched to enemyIds by index, always at least as many as there are ids.
+     * Ids that ratio= leaves without a weight share what the listed weights leave below 100.
      */
     private int[] ratios;
     private int inCount;
@@ -87,8 +88,9 @@
             inCount = Integer.parseInt(
                     ConfigParser.getValue(raw, "in=", ";"));
             setEnemyIds(ConfigParser.getValue(raw, "enemy=", ";"));
-            ratios = ConfigParser.parseInts(
-                    ConfigParser.getValue(raw,"ratio=", ";"));
+            // ratio= may be empty or shorter than enemy=; buildRatios needs enemyIds set first.
+            ratios = buildRatios(
+                    ConfigParser.getValue(raw, "ratio=", ";"));
             redRatio = Integer.parseInt(
                     ConfigParser.getValue(raw, "red=", ";"));
             greenRatio = Integer.parseInt(
@@ -116,6 +118,30 @@
         enemyIds = ConfigParser.parseInts(s);
     }
 
+    /**
+     * One weight per enemy id. A list at least as long as enemyIds is kept as given. Otherwise the
+     * listed weights are copied and every id without one gets an even share of what they leave
+     * below 100 (nothing when they already reach 100). Example: enemy=3,4,5 with ratio=50 gives
+     * [50, 25, 25]; with no ratio= it gives [33, 33, 33].
+     */
+    private int[] buildRatios(String s) {
+        int[] given = ConfigParser.isEmpty(s) ? new int[0]
+                : ConfigParser.parseInts(s);
+        if (given.length >= enemyIds.length)
+            return given;
+        int[] result = new int[enemyIds.length];
+        int used = 0;
+        for (int i = 0; i < given.length; i++) {
+            result[i] = given[i];
+            used += given[i];
+        }
+        int missing = enemyIds.length - given.length;
+        int left = Math.max(0, 100 - used);
+        for (int i = given.length; i < result.length; i++)
+            result[i] = left / missing;
+        return result;
+    }
+
     private void setTime(int t) {
         // Example: time=5 stores 300.
         startTime = t * 60;
@@ -167,7 +193,8 @@
     /**
      * Example: ratios [30, 70] with r = 30 gives roll 30 and the first id; r = 31 reaches 100 and
      * gives the second. If the weights sum below r, the last id is returned, and a boss wave
-     * always returns its single id.
+     * always returns its single id. ratios holds a weight for every id, so the loop never runs
+     * past it; what an even split loses to rounding reaches the last id through that fallback.
      */
     public final int pickEnemy() {
         int roll = 0;
